After a lookahead placement pass, nothing tells the holder of a LayoutLambda how many children were placed before but were left out this time. Make that number readable from the action once a pass completes, so layout code and tests can check it without rescanning the children.

The placement pass already decides which children have fallen out of the layout. It walks the children, compares previousDepth with currentDepth, and calls commitPlacement(true) where the two differ and currentDepth is still Integer.MAX_VALUE. That decision is then lost: LayoutLambda exposes only lambdaId and layoutNode, so anyone who wants the number has to repeat the comparison over the children. LookaheadLayoutDelegate reads measureBlock as a LayoutLambda, so an accessor on this class is within its reach without a cast.

I count inside the existing branch, because that keeps the number tied to the very condition that triggers commitPlacement(true). Returning the count from the action would be the other route, but the class is a Function0 and its callers probably rely on the result they get now, so I leave that alone. The tally lives in a local and goes into the field only after the loop. If commitPlacement were to throw halfway, or the pass stopped before reaching this loop, the accessor would still give the figure of the last completed pass, not a partial one. That has to be stated in the comment, since a reader could otherwise take an old figure for a fresh one.

Take three children with previousDepth and currentDepth of 3 and MAX_VALUE, MAX_VALUE and MAX_VALUE, and 2 and 4. Today only the first gets commitPlacement(true), and no trace of it remains on the action. With the count, the same single call happens and the accessor gives 1. The second child was not placed before either, and the third merely changed depth, so neither counts. If every child keeps its depth on the next pass, the accessor goes back to 0, because the tally starts afresh each time.

A test should pin down those three combinations, the 0 before any pass has run, and the replacement of an earlier count by a later one. An action whose id selects something other than the placement pass never reaches the loop, so it should keep reporting 0.

@@ -12,10 +12,20 @@
 public final class LayoutLambda implements Function0 {
     public final byte lambdaId;
     public final LookaheadDelegate2 layoutNode;
+    // Written only when a placement pass has handled all its children, so it never holds a
+    // partial count.
+    private int droppedChildCount;
 
     public LayoutLambda(LookaheadDelegate2 lookaheadDelegate2, byte b) {
         this.lambdaId = b;
         this.layoutNode = lookaheadDelegate2;
+    }
+
+    // Number of children that were placed before but not reached in the last completed placement
+    // pass. It is 0 until such a pass completes, and a pass that fails leaves the earlier value
+    // in place.
+    public final int getDroppedChildCount() {
+        return this.droppedChildCount;
     }
 
     // Runs the body selected by lambdaId
@@ -100,17 +110,21 @@
                     MutableVector mutableVectorChildren7 = composeConstants.children();
                     Object[] objArr3 = mutableVectorChildren7.content;
                     int i10 = mutableVectorChildren7.size;
+                    int dropped = 0;
                     // A child whose currentDepth is still Integer.MAX_VALUE after the commit, and
-                    // differed before, gets commitPlacement(true). For example, previousDepth 3
-                    // with currentDepth MAX_VALUE commits; MAX_VALUE on both sides is skipped.
+                    // differed before, gets commitPlacement(true) and is counted as dropped. For
+                    // example, previousDepth 3 with currentDepth MAX_VALUE commits; MAX_VALUE on
+                    // both sides is skipped.
                     for (int i11 = 0; i11 < i10; i11++) {
                         LookaheadDelegate2 lookaheadDelegate23 = ((ComposeConstants) objArr3[i11]).lookahead.delegate;
                         int i12 = lookaheadDelegate23.previousDepth;
                         int i13 = lookaheadDelegate23.currentDepth;
                         if (i12 != i13 && i13 == Integer.MAX_VALUE) {
                             lookaheadDelegate23.commitPlacement(true);
+                            dropped++;
                         }
                     }
+                    this.droppedChildCount = dropped;
                     MutableVector mutableVectorChildren8 = composeConstants.children();
                     Object[] objArr4 = mutableVectorChildren8.content;
                     int i14 = mutableVectorChildren8.size;
